The machine mapping test only ever saves one outcome: the first of the fan's two free bearings revealed again and the second left hidden. A screen that loses the hidden state of the first bearing, or cannot reveal the second, still passes. Please also cover the second bearing revealed instead of the first, and both bearings left hidden, checking the screen and the stored deployment each time. The Turkish run must stay, with the other cases under US English. The default locale the test sets should also not outlive it, as it does today.

The test has one path through the mapping screen. It hides "1. Fan Driven end" and "2. Fan Non-driven end" through their long-click menus, reveals the first again, saves, and then reads two flags from the stored deployment. Bearing 0 must have `epNotRequired` false and bearing 1 must have it true. That is a sound check of one combination, but it is the only combination that ever reaches the server.

The gap is easiest to see from the mistakes that get through. Suppose the save always wrote false for bearing 0, whatever the screen showed. The present run expects false and true, and that faulty save produces false and true, so the test passes. Suppose instead that the reveal entry always acted on the first bearing, whichever row was long-clicked. The present run only reveals the first bearing, so it passes again. In both cases the outcome is right only because the path happens to agree with the mistake.

Two more combinations close this. With the second bearing revealed, the expected flags become true and false, so a reveal tied to the first bearing leaves the second one hidden and the run stops there. With nothing revealed, the expected flags are true and true, so a save that forgets the first bearing's hidden state gives false and true and fails on bearing 0. The existing combination, false and true, stays as the first case and keeps its name.

I want the steps written once and the case to say only which bearings come back. So the body becomes a private method that takes a locale and the positions of the bearings to reveal, and each test is one call. Variable arguments suit the positions, because "none" is a real case and reads naturally as no argument. Copying the whole body into each new test would be simpler to start with, but the unlink, the save and the waits for the server would then exist three times and could drift apart.

The two row texts move into one array, in the same order as the fan's bearings in the stored deployment. That order is what the present assertions already rely on, since bearing 0 is the revealed first one and bearing 1 the hidden second one. Beside it I keep an array of expected states, both true at first, and set a position to false when its bearing is revealed. The screen check and the deployment check then read the same expectation. For position 1 it ends as true and false, and with no positions it stays true and true.

The screen check deserves some sharpening too. Today the test asserts the label on the first bearing after hiding it, while for the second it only waits, and after the reveal it waits for the first row alone. Nothing then looks at whether the second row still has its label. I assert the label after each hide, and once the reveals are done I compare both rows with the expected states. A reveal that also cleared the neighbouring row would now fail on the screen, before the save, with the bearing's text as the message.

The locale needs care. The present code sets the default to Turkish before launch, so that default-locale case conversion follows Turkish rules throughout the run. That is worth keeping exactly for the existing case. The new cases use `Locale.US`, because they are about which bearing is hidden, and a failure there should not leave me wondering about dotted capitals. The locale is still set after `AppDriver.onServer()` and before `launchSignedIn()`, where it is set now.

The present code also never puts the default locale back. It is a JVM-wide setting, so whatever runs next in the same process can inherit Turkish rules. Robolectric probably resets it for its own tests, but a plain JUnit test gets no such help. I record the default when the test instance is created and restore it in an `@After` method, which runs even when a case fails midway. Restoring at the end of the shared steps would be skipped by any failing assertion.

Going from one test to three in this class adds one dependency to check. The deployment is read with `get(0)`, and the wait before it only asks that the stored deployments are not empty, so each case needs a fresh store. `AppDriver.onServer()` starts every case and probably gives exactly that. If it did not, the flags of an earlier case could be read by a later one, and the differing expectations would tend to expose it.

Every case still unlinks an endpoint before touching the bearings. A save with no unlink would be a different question, and the wait for the endpoint to leave the store would no longer mean anything. The check for one endpoint left on the machine therefore holds in all three cases. The direct true and false assertions on the flags become one comparison per bearing, which asks for the same values in the Turkish case, so `assertFalse` has no remaining use and its import goes.

@@ -1,14 +1,13 @@
 /*
  * Works the mapping screen through long-click menus. It unlinks an endpoint from its bearing,
- * hides both free bearings and reveals the first again, then saves. It checks that the stub server
- * lost the unlinked endpoint and stored a deployment in which only the still-hidden bearing needs
+ * hides both free bearings and reveals the ones a case names, then saves. It checks that the stub
+ * server lost the unlinked endpoint and stored a deployment in which only still-hidden bearings need
  * no endpoint. menu finds the row by its text and waits for the dialog it opens. hidden reads the
  * "Endpoint not required" label inside a bearing's row.
  */
 package com.zalmefen.apusnodeconfiguration.mapping;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,21 +20,49 @@
 import com.zalmefen.apusnodeconfiguration.R;
 import com.zalmefen.stubserver.Stored;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Locale;
+
 /** A machine's mapping screen: an endpoint unlinked from its bearing, bearings hidden and revealed, then saved to the backend. */
 @RunWith(RobolectricTestRunner.class)
 public class MachineMappingTest {
 
+    /** The fan's free bearings, in the order of the stored deployment. */
+    private static final String[] FAN_BEARINGS = {"1. Fan Driven end", "2. Fan Non-driven end"};
+
+    private final Locale localeBefore = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(localeBefore);
+    }
+
     @Test
     public void unlinksAnEndpointAndSaves() throws Exception {
+        // Every default-locale case conversion in the run follows Turkish rules, such as "i"
+        // upper-casing to a dotted capital I.
+        unlinkHideAndSave(new Locale("tr", "TR"), 0); // a phone set to Turkish
+    }
+
+    @Test
+    public void savesOnlyTheSecondBearingRevealed() throws Exception {
+        unlinkHideAndSave(Locale.US, 1);
+    }
+
+    @Test
+    public void savesBothBearingsHidden() throws Exception {
+        unlinkHideAndSave(Locale.US);
+    }
+
+    /** Unlinks an endpoint, hides both free bearings, reveals those at the given positions and saves. */
+    private static void unlinkHideAndSave(Locale locale, int... revealed) throws Exception {
         AppDriver app = AppDriver.onServer();
-        // Set before launch, so every default-locale case conversion in the run follows Turkish
-        // rules, such as "i" upper-casing to a dotted capital I.
-        java.util.Locale.setDefault(new java.util.Locale("tr", "TR")); // a phone set to Turkish
+        Locale.setDefault(locale); // set before launch, so the whole run follows it
         Activity home = app.launchSignedIn();
         Activity mapping = Ui.openMapping(app, home, "NODE-0004", "Supply Fan F-201");
 
@@ -44,16 +71,24 @@
         app.runUntil(a -> Ui.text(a, "S/N EP-100008") == null, 5000);
         assertNull(Ui.text(mapping, "S/N EP-100008"));
 
-        // The fan's free bearings: both hidden through their menus, the first revealed again.
-        tap(menu(app, mapping, "1. Fan Driven end"), "Hide bearing");
-        // A hidden bearing shows the "Endpoint not required" label in its row.
-        app.runUntil(a -> hidden(a, "1. Fan Driven end"), 5000);
-        assertTrue(hidden(mapping, "1. Fan Driven end"));
-        tap(menu(app, mapping, "2. Fan Non-driven end"), "Hide bearing");
-        app.runUntil(a -> hidden(a, "2. Fan Non-driven end"), 5000);
-        // The same long-click menu now offers the reveal entry.
-        tap(menu(app, mapping, "1. Fan Driven end"), "Reveal bearing");
-        app.runUntil(a -> !hidden(a, "1. Fan Driven end"), 5000);
+        // The fan's free bearings: both hidden through their menus, the given ones revealed again.
+        boolean[] stillHidden = {true, true};
+        for (String bearing : FAN_BEARINGS) {
+            tap(menu(app, mapping, bearing), "Hide bearing");
+            // A hidden bearing shows the "Endpoint not required" label in its row.
+            app.runUntil(a -> hidden(a, bearing), 5000);
+            assertTrue(hidden(mapping, bearing));
+        }
+        for (int i : revealed) {
+            // The same long-click menu now offers the reveal entry.
+            tap(menu(app, mapping, FAN_BEARINGS[i]), "Reveal bearing");
+            app.runUntil(a -> !hidden(a, FAN_BEARINGS[i]), 5000);
+            stillHidden[i] = false;
+        }
+        // Revealing one bearing leaves the other as it was.
+        for (int i = 0; i < FAN_BEARINGS.length; i++) {
+            assertEquals(FAN_BEARINGS[i], stillHidden[i], hidden(mapping, FAN_BEARINGS[i]));
+        }
 
         Ui.click(mapping.findViewById(R.id.fabSave));
         // Waits until the unlinked endpoint is gone from the stored endpoints.
@@ -61,11 +96,12 @@
         // One endpoint is left on the machine after the unlink.
         assertEquals(1, Stored.all("endpoints").stream().filter(e -> "64a000000000000000000102".equals(e.getAsJsonObject("machine").get("id").getAsString())).count());
         app.runUntil(a -> !Stored.all("deployments").isEmpty(), 10000); // the deployment goes after the endpoints
-        // Component 1's bearings: bearing 0 was revealed again and has epNotRequired false, while
-        // bearing 1 stayed hidden and has it true.
+        // Component 1's bearings: one that was revealed again has epNotRequired false, while one
+        // that stayed hidden has it true.
         JsonArray fan = Stored.all("deployments").get(0).getAsJsonArray("components").get(1).getAsJsonObject().getAsJsonArray("bearings");
-        assertFalse(fan.get(0).getAsJsonObject().get("epNotRequired").getAsBoolean());
-        assertTrue(fan.get(1).getAsJsonObject().get("epNotRequired").getAsBoolean());
+        for (int i = 0; i < FAN_BEARINGS.length; i++) {
+            assertEquals(FAN_BEARINGS[i], stillHidden[i], fan.get(i).getAsJsonObject().get("epNotRequired").getAsBoolean());
+        }
     }
 
     /** Long-clicks the row showing this text: the menu (or confirmation) it opens. */
